The carousel item for a single video does not work well with screen readers. The thumbnail, title, duration and live marker are separate views, and nothing says that the whole card opens the video. A screen reader user has to step through the pieces one by one, or lands on an unlabelled thumbnail, and is never told the card can be activated. Each item should be announced as one control that reads out what is on screen: the live marker, the title and the duration. That announcement should stay correct when a pushed update changes the video's details.

Today the view inflates its layout into itself, binds four child views through ButterKnife and styles the three text views. It then leaves the rest to the binder. `bind` stores the video, tags it as a carousel source, keeps the listener and has `NykaaTVVideoBinder` fill the views. The `@OnClick` method `openVideo` has no ids, so the tap listener sits on the item container. Because `inflate` attaches the layout to `this`, that container is probably the view itself. Nothing in the class sets a content description, changes how children are exposed to accessibility services, or describes the node's role.

The result for a screen reader user is easy to predict. Without a description on the container, the accessibility tree probably exposes the children one by one: the image view, the title text, the duration text and the live marker. The binder fills an image view for a thumbnail, and probably does not give it a label, so it is either skipped or read as an unlabelled image. The clickable container has no description and no role, so a user swiping through the carousel hears fragments and is never told the card opens a video. This is a real gap in this class's own job. It is the one place that knows which fields make up a carousel card.

What I want is a single accessibility stop per card. It should be announced as a button, with a description built from what is actually on screen. I will build that description from the bound views rather than from the `NykaaTVVideo` model. The binder already decides how the title and duration are formatted, and whether the live marker or duration is shown. Reading the views after the binder has run reuses those decisions instead of copying them. It also avoids adding new string resources for labels, because the live marker's own text already carries the wording the design uses.

The description joins up to three parts with ", ". The first is the live marker's text when that view is visible, then the title, then the duration when it is visible. A part is skipped if its view is null, not `VISIBLE`, or its text is empty after trimming. I put the live marker first because it is the most important fact for a live stream and the one a user would want to hear before the title. If nothing is left, the description is set to null, not to an empty string, so the node has no label instead of an empty one.

Here is an ordinary video. The binder shows the title "Summer Glow Tutorial" and the duration "05:32", and hides the live marker. The present code gives the container no description, so the user hears separate child nodes, if anything. With the change, the card is announced as a button with the description "Summer Glow Tutorial, 05:32". For a live video, the binder probably shows the marker with text such as "LIVE" and may hide the duration. The description then becomes "LIVE, Summer Glow Tutorial". If the binder leaves the duration visible, the duration is appended as a third part.

To make the card a single stop, the container becomes focusable and the four child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Then their text is not read a second time after the container's description. I do this once in `initViews`, right after the styling calls, because the fields are bound by then. The comment there already says that binding has to come first for the same reason. A small helper skips a null view, matching the null check in `applyTextStyle`. I would rather not hide a view that a later layout variant might drop than crash when it is missing.

For the role, I override `onInitializeAccessibilityNodeInfo` and set the class name to `Button`. That is the standard platform way to make a custom clickable layout announce as a button. It works on every API level the class could plausibly target, unlike overriding `getAccessibilityClassName`, which only exists on newer levels. I considered an `AccessibilityDelegate` set from `initViews`, but overriding the method on the view itself is simpler and keeps the logic next to the other overrides.

The node's clickable flag needs care. ButterKnife attaches the click listener when the view is built, so the container is clickable even before `bind` is called. At that point `listener` is null and `openVideo` does nothing. Announcing an item as activatable when a tap does nothing would mislead users. So the node reports clickable only when a listener is set. Touch behaviour does not change at all. Only what accessibility services are told changes.

The description has to be rebuilt wherever the binder runs, and there are exactly two such places. One is `bind`, which the carousel adapter calls right after building the view with the video for that position and the shared listener. The other is `onVideoDataChanges`, which rebinds when an EventBus update with a matching video id arrives. In both places I call the rebuild right after `NykaaTVVideoBinder(...).bind(this)`, so it reads the freshly bound text and visibility. The comment in `bind` says nothing carries over from an earlier video, and that remains true: the description is rebuilt from scratch every time.

The update path is where keeping the description current matters most. Say a live video ends and the sender posts an updated `NykaaTVVideo` with the same id, which makes the binder hide the live marker and show a duration. Under the present code the visible card changes, but the container has no description that reflects it. With the change, the description moves from "LIVE, Summer Glow Tutorial" to "Summer Glow Tutorial" plus the duration. On newer platforms, changing a view's content description also sends a content-change event, so a focused card is probably re-read without extra work.

Other callers see no changes. The constructor, `bind` and the `VideoPlayerView` getters keep their signatures and return values. `getCategoryView`, `getDescriptionView`, `getLikesView` and `getViewsView` still return null. The playback getters still return their constants, and the EventBus registration logic is untouched. The generated binding class keeps calling `openVideo` on tap, and the adapter keeps building the view, binding it and adding or removing it from its container. The only visible differences are the content description, focusability, the children's accessibility importance, and the node's role and clickable flag. I will also extend the class header comment so it says the item presents itself to screen readers as one button with a joined description.

One thing I leave alone is the thread `onVideoDataChanges` runs on. The subscriber uses the default posting mode, so it runs on whatever thread posts the event. The existing code already touches views there through the binder, and setting a content description adds no new risk beyond that. Changing the thread mode would be a separate behavioural change.

A test should pin down several cases. After binding a video with a title and duration and a hidden live marker, the content description equals the title and duration joined by ", ". With the live marker visible, its text comes first. An empty or whitespace-only title is left out without a stray separator. When every part is hidden or empty, the description is null. Posting an updated `NykaaTVVideo` with the same id rebuilds the description, while one with a different id leaves it unchanged. The node info should report the `Button` class name, report not clickable before `bind`, and report clickable after. The four child views should report that they are not important for accessibility.

@@ -4,13 +4,17 @@
  * fill the views through the VideoPlayerView getters; the getters return null for fields this
  * layout lacks. While attached, the view listens on the default EventBus for updated NykaaTVVideo
  * objects and rebinds when one carries the bound video's id. The playback getters return constants
- * rather than state.
+ * rather than state. For screen readers the item is a single button whose description joins the
+ * live marker, title and duration that are shown; the description is rebuilt on every (re)bind.
  */
 package com.fsn.nykaa.widget.nykaaTV;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,6 +63,7 @@
     applyTextStyle(mTitle, TypographyResolver.TextStyle2.SubtitleMedium);
     applyTextStyle(mDuration, TypographyResolver.TextStyle2.SubtitleMedium);
     applyTextStyle(mLiveIndicator, TypographyResolver.TextStyle2.SubtitleMedium);
+    setupAccessibility();
   }
 
   // Applies the typography while keeping the view's own text colors.
@@ -70,6 +75,58 @@
     ColorStateList colors = textView.getTextColors();
     TextStyler.Companion.applyTextStyle(textView, getContext(), textStyle2);
     textView.setTextColor(colors);
+  }
+
+  /**
+   * Makes the item a single stop for screen readers: the container takes focus and speaks the
+   * description built in updateContentDescription, while the thumbnail and labels stay silent so
+   * they are not read a second time.
+   */
+  private void setupAccessibility() {
+    setFocusable(true);
+    hideFromAccessibility(mImageView);
+    hideFromAccessibility(mTitle);
+    hideFromAccessibility(mDuration);
+    hideFromAccessibility(mLiveIndicator);
+  }
+
+  private void hideFromAccessibility(View view) {
+    // As in applyTextStyle, a missing view is skipped.
+    if (view == null) {
+      return;
+    }
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Rebuilds the spoken description from what the binder has just put on screen: the live marker
+   * when shown, then the title, then the duration when shown. Parts that are hidden or empty are
+   * left out, and with no part left the description is cleared.
+   */
+  private void updateContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, mLiveIndicator);
+    appendDescriptionPart(description, mTitle);
+    appendDescriptionPart(description, mDuration);
+    setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  private void appendDescriptionPart(StringBuilder description, TextView textView) {
+    if (textView == null || textView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    CharSequence text = textView.getText();
+    if (text == null) {
+      return;
+    }
+    String part = text.toString().trim();
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
   }
 
   @Override
@@ -85,8 +142,10 @@
     // instance is marked CAROUSEL too.
     this.video.setVideoSource(NykaaTVVideo.VideoSource.CAROUSEL);
     this.listener = listener;
-    // A new binder is built on each bind, so nothing carries over from an earlier video.
+    // A new binder is built on each bind, so nothing carries over from an earlier video; the
+    // spoken description is then rebuilt from the freshly bound views.
     new NykaaTVVideoBinder(getContext(), this.video).bind(this);
+    updateContentDescription();
   }
 
   @Override
@@ -156,6 +215,8 @@
     if (event != null && video != null && event.getVideoId().equals(video.getVideoId())) {
       video = event;
       new NykaaTVVideoBinder(getContext(), video).bind(this);
+      // An update can change the title, the duration or the live state, so the description follows.
+      updateContentDescription();
     }
   }
 
@@ -179,4 +240,14 @@
   public VideoPlayerView.ContentQuality getQuality() {
     return VideoPlayerView.ContentQuality.MEDIUM;
   }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // The whole item opens the video, so it is announced as a button rather than a layout.
+    info.setClassName(Button.class.getName());
+    // Before bind there is no listener and openVideo ignores taps, so the item is not offered as
+    // clickable until one is set.
+    info.setClickable(listener != null);
+  }
 }
